The knowledge list screen's view contract is one wide interface. The main list, the search input and icon, the layout widths, the search results and the search stage callbacks all sit in it together. A helper that only needs the two widths has to accept the whole screen, and a stand-in for it in a test has to implement everything. Please let code depend on just the part of the screen it works with. The existing activity, presenter and anything already holding the full view must keep compiling and behaving exactly as they do now.

The contract's View interface currently carries every method the screen offers. setAdapter is followed by setSearchAdapter, getRecyclerView by getContext, and getSearchBarWidth by closePage and then getSearchIcon. The methods serve different collaborators, but the type does not say so. Whoever wants one of them has to accept View and receives all of them.

The header comment even presents this as the design: code holding the view can drive the list and the search animation directly. That is convenient for the first caller, but the signature of a helper then tells a reader nothing. A method taking View might read a width, close the page or replace an adapter, and only its body shows which. The cause is that no type smaller than View exists, so callers cannot be more precise even if they want to.

The remedy I settle on is to divide the methods into roles and make View extend all of them. ListHost covers the main list, SearchBarHost the input and the icon, SearchWidthSource the two widths, SearchResultHost the results, and SearchStageListener the stage callbacks. View remains the name for the entire screen, and the presenter's type arguments stay Model and View.

Compatibility decides the form. KonwledgeManagementActivity implements these methods today and KnowledgeManagementPresenter extends the contract's Presenter. Because a class implementing View inherits the obligations of its superinterfaces, the activity has to provide the same methods as before, with the same signatures, and its existing bodies satisfy them. A call through a View reference still resolves, since inherited interface methods are members of View. No caller has to change a type to keep compiling.

I consider leaving View as it is and declaring separate narrow interfaces beside it that repeat some of its methods. That fails in use: a View would not be assignable to such an interface, so every caller would need an adapter object between the two. It would also leave two declarations of each method to keep in step. Having View extend the roles gives assignability for free and keeps each signature in a single place.

Another possibility is to hand out role objects through getters on View. That would add abstract methods the activity does not implement, so it would stop compiling. It would also put an extra hop between the presenter and methods it can call directly today. Extending the roles adds no new obligation for an implementer.

The widths deserve a role apart from the input and the icon. getContainerWidth and getSearchBarWidth return plain ints, while getSearchInput returns an EditText and getSearchIcon an ImageView. Something that only computes with the widths needs no Android widget, so SearchWidthSource can be implemented in ordinary Java. If the four methods shared a role, every width calculation would drag the widgets back in. Code that needs both can take both roles, or keep taking View.

Take a calculation that subtracts the bar width from the container width, with 1080 and 720 as inputs. Under the present contract a stand-in must return those two numbers and also supply answers for getRecyclerView, getContext, getSearchIcon, the stage callbacks and the rest, although none of them affects the answer of 360. With SearchWidthSource the stand-in has two methods returning 1080 and 720, and the result is the same 360. The arithmetic is untouched; only what the calculation must be given shrinks.

onItemSelected needs some care. It is tempting to put it with the main list, but setAdapter and setSearchAdapter accept the same KnowledgeManagerAdapter class, so a pick can plausibly come from either list. Placing it in ListHost would claim something the contract does not establish. I keep it on View itself, next to getContext and closePage, which concern the whole screen rather than one part of it. A call such as onItemSelected(7, "Intro", "12:30") on a View reaches the same implementation before and after, with the same three arguments.

Keeping getContext out of the narrow roles is also deliberate. If it were repeated in each of them, every stand-in would need a Context again, including the one for the widths. A helper working with SearchBarHost can still ask the returned EditText for its own context, because Android widgets carry one. A helper that truly needs the screen's context can ask for View, and that request then says something.

setSearchAdapter moves to the results role, since that is the list it fills, and setAdapter stays with the main list. Both keep their parameter type and void return. The two names are close enough to confuse, and putting them in different roles helps: a helper given only SearchResultHost cannot set the main list's adapter by mistake. The comment on View still records that one adapter class serves both.

The comments have to move with the methods. The remark that the widths have no fixed unit belongs on SearchWidthSource, and the header has to describe the roles rather than one object handing out everything. For SearchStageListener I state that no order between the stages is fixed, because the contract only names them, and listing them in sequence could otherwise be read as a promise. The short Chinese method comments stay with their methods, as they are still accurate.

Name clashes are the main technical risk. None of the roles declares a method that another role declares, so View inherits each signature from a single role. BaseView probably has methods of its own, but the combined set it meets is the one View already declares, so no new conflict arises there. Inside the contract the simple name View means the nested interface, so getResultView has to keep its fully qualified android.view.View return type when it moves to SearchResultHost.

A test should pin down the type relationships more than any runtime behaviour. One check passes a single View stand-in to five methods, each accepting one role, which fails to compile if View stops extending any of them. Another implements SearchWidthSource with only its two int methods, which fails if something widget-related creeps into that role. Building the activity and presenter unchanged covers the compatibility side. Existing helpers that take View can be narrowed later, one at a time, and whether the animation code is a good first candidate still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Declares the types for the knowledge list screen and its animated search. The model queries
  * knowledge entries with a KnowledgeManagementListPgDto and emits a
- * KnowledgeManagementListResultDto. The view hands out its RecyclerView, context, adapter, search
- * input, search icon, result view and two widths, so code holding the view can drive the list and
- * the search animation directly. Separate callbacks mark each stage of the search UI, and
- * onItemSelected reports a picked entry by id, title and total time.
+ * KnowledgeManagementListResultDto. The view is put together from five smaller roles: ListHost for
+ * the main list, SearchBarHost for the search input and icon, SearchWidthSource for the two widths,
+ * SearchResultHost for the search results and SearchStageListener for the stages of the search UI.
+ * Code that works with one part of the screen can ask for that role alone. View offers all of them
+ * and adds the context, closing the page and onItemSelected, which reports a picked entry by id,
+ * title and total time.
  */
 package com.transsion.kom.ui.knowledgemanagement;
 
@@ -23,20 +25,36 @@
 public interface KnowledgeManagementContract {
 
     /**
-     * setAdapter and setSearchAdapter take the same KnowledgeManagerAdapter type, so the main list
-     * and the search results use one adapter class. getContainerWidth and getSearchBarWidth return
-     * plain ints, and no unit is fixed here.
+     * The whole screen: every role below, plus what belongs to no single part of it. setAdapter and
+     * setSearchAdapter take the same KnowledgeManagerAdapter type, so the main list and the search
+     * results use one adapter class.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, ListHost, SearchBarHost, SearchWidthSource,
+            SearchResultHost, SearchStageListener {
+        /**
+         * 获取上下文
+         */
+        Context getContext();
+
+        /**
+         * 关闭页面
+         */
+        void closePage();
+
+        /**
+         * 选择
+         */
+        void onItemSelected(int id, String contentTitle, String totalTime);
+    }
+
+    /**
+     * The main list: its adapter and its RecyclerView.
+     */
+    interface ListHost {
         /**
          * 设置适配器
          */
         void setAdapter(KnowledgeManagerAdapter adapter);
-
-        /**
-         * 设置查询适配器
-         */
-        void setSearchAdapter(KnowledgeManagerAdapter adapter);
 
         /**
          * 获取listview
@@ -44,20 +62,31 @@
         RecyclerView getRecyclerView();
 
         /**
-         * 获取上下文
-         */
-        Context getContext();
-
-        /**
          * 获取adapter
          */
         KnowledgeManagerAdapter getListAdapter();
+    }
 
+    /**
+     * The widgets of the search bar.
+     */
+    interface SearchBarHost {
         /**
          * 获取搜索输入框
          */
         EditText getSearchInput();
 
+        /**
+         * 获取搜索图标
+         */
+        ImageView getSearchIcon();
+    }
+
+    /**
+     * The widths around the search bar. Both are plain ints, and no unit is fixed here. The role
+     * needs no widget, so it can be implemented without any Android type.
+     */
+    interface SearchWidthSource {
         /**
          * 获取容器宽度
          */
@@ -67,16 +96,16 @@
          * 获取顶部搜索栏宽度
          */
         int getSearchBarWidth();
+    }
 
+    /**
+     * The search results: their adapter, their view and the calls that show or hide them.
+     */
+    interface SearchResultHost {
         /**
-         * 关闭页面
+         * 设置查询适配器
          */
-        void closePage();
-
-        /**
-         * 获取搜索图标
-         */
-        ImageView getSearchIcon();
+        void setSearchAdapter(KnowledgeManagerAdapter adapter);
 
         /**
          * 隐藏query结果
@@ -97,8 +126,12 @@
          * 展示查询结果
          */
         void showSearchResults();
+    }
 
-
+    /**
+     * The stages of the search UI, one callback each. No order between them is fixed here.
+     */
+    interface SearchStageListener {
         /**
          * 搜索准备
          */
@@ -128,11 +161,6 @@
          * 搜索隐藏
          */
         void onSearchHide();
-
-        /**
-         * 选择
-         */
-        void onItemSelected(int id, String contentTitle, String totalTime);
     }
 
     /**
